The profile screen's product list always draws every product in full, so an account with many chips pushes whatever sits below the list far down. A caller of Products should be able to limit how many products show at first. The user should then see how many more there are, and be able to open and close the rest. A product with a warning must never be tucked away. The opened or closed choice should survive a reload of the list and be usable with a screen reader. Callers that set no limit must see the same list as today.

In the Success branch, Products runs forEach over state.list and emits a ProductItem and a 4 dp Spacer for every element. The comment there says that the items are emitted eagerly rather than in a lazy list. The height of the section therefore grows with the number of products, and neither the caller nor the user can shorten it. The signature takes only a state and an onItemClick callback, so a screen that wants a short section would have to trim the list itself before building the state.

Trimming the list outside would be a poor answer. The composable would no longer know that anything was left out, so it could not tell the user how many products are missing or offer a way to see them. The limit belongs where the items are drawn, because that code has the whole list and can place a control directly under it.

A lazy list is the other option that the comment suggests, but it solves a different problem. It saves composition work for items off screen, yet the section stays just as long to scroll past. Products is also declared on ColumnScope, so its parent Column probably scrolls together with the rest of the profile, and a vertical lazy list nested in a scrolling column brings height constraint trouble. I keep eager emission and simply emit fewer items while the list is collapsed.

The signature needs care. Today onItemClick is the last parameter, so a caller may pass it as a trailing lambda or as the second positional argument. A new parameter after it would break the trailing lambda form, and a new parameter before it would break the positional form. I therefore leave the existing function's signature alone and give it an overload with a required collapsedItemCount: Int between the two parameters. A call without that number can only resolve to the existing function, so the loading preview's kind of call still compiles.

The existing function then delegates to the overload with Int.MAX_VALUE. A list index is always below that value, so every product passes the limit, nothing counts as extra and no toggle appears. Callers that set no limit keep one ProductItem and one 4 dp spacer per product, in the same order.

A plain cut after the first few products would have a bad side effect. The file's header says that a warning adds a banner beneath the item, and that an out-of-use warning also greys the row. Those are the products the user most needs to notice, and hiding one behind a control would defeat the banner. So the rule, staysWhenCollapsed, keeps a product if its index is below the limit or if its warning is not null. Kept products stay in their original order, because moving warned ones to the top would make the list jump when it opens.

Take five products without warnings. Today the Success branch draws five items and five spacers. With collapsedItemCount set to 3, the new code draws the products at indexes 0, 1 and 2, and then a toggle that reads "+2". Opening it draws all five, and the toggle remains below them so that the list can be closed again.

Now give the product at index 4 a warning and keep the limit at 3. Indexes 0, 1 and 2 pass because of their position, index 4 passes because of its warning, and only index 3 is held back, so the toggle reads "+1". The number on the toggle comes from the same rule as the drawing, which means the two cannot disagree. If every product past the limit has a warning, the count is zero and there is no toggle, because it would have nothing to open.

The remaining bounds follow from the same comparison. A list of exactly three products with a limit of 3 has a highest index of 2, so it shows in full without a toggle. An empty list draws no items and no toggle, as the loop draws nothing for it now. A limit of zero keeps only the warned products above the toggle, and a negative limit behaves the same way because no index is below it. That outcome is reasonable enough that I add no argument check.

The open or closed flag has to live in the right place. If it were remembered inside the Success branch, it would be discarded whenever the state moved to Loading, and a refresh would snap an opened list shut. I hold it above the when instead, so it survives a pass through Loading or Error. I use rememberSaveable rather than remember so that the choice also survives recreation of the activity, such as a rotation. The list starts closed, since a short section is what the caller asks for by passing a limit.

The toggle has to work without new text resources, because this change is confined to the composables here. A plus sign with a number needs no translation, and a small chevron drawn with Canvas shows the direction: its tip points down when the list is closed and up when it is open. Both use the theme's primary colour, and the row is 48 dp high so that it is easy to hit.

A bare number and a drawn shape say little to a screen reader, so the row also carries semantics. Its content description reuses the chips_list_title string that already heads this section, followed by the count while the list is closed. The row also exposes the standard expand or collapse action, whichever fits the current state, and both actions run the same callback as a tap.

I move the drawing of the items into a private ProductList composable that receives the list, the limit and the flag. This keeps the Success branch small, and it lets a preview show a collapsed list built from dummyProduct with no ProductsState at all. The preview holds its own flag, so the toggle can be tried in interactive mode. The comment about eager emission moves along and now speaks of visible products, and the header comment gains the collapsed behaviour and the third preview.

Tests should pin down staysWhenCollapsed first, since it is a plain function: with a limit of 3, index 2 stays, index 3 goes, and index 3 with a warning stays. A Compose test on Products should then check that five products with a limit of 3 show "+2", that a tap reveals the other two, and that a second tap hides them again. Another should move the state from Success to Loading and back and expect an opened list to remain open. A last one should call Products without a limit and expect every product and no toggle.

@@ -4,10 +4,13 @@
  * product on success, a register prompt when there are none, a pulsing loader while loading, or an
  * error text. ProductItem shows the product's image, type, chip name and optional subscription
  * line, with an optional warning banner beneath. An out-of-use warning greys the row and disables
- * its click. Two previews render a sample item and the loading state inside the app theme.
+ * its click. When the caller sets a limit, the success content starts collapsed above a toggle,
+ * and products with a warning stay visible. Three previews render a sample item, the loading state
+ * and a collapsed list inside the app theme.
  */
 package com.dornevik.speedhive.activities.screens.profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +31,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -180,6 +193,22 @@
     state: ProductsState,
     onItemClick: (Product) -> Unit = {},
 ) {
+    // Every list index is below this limit, so the list always shows in full without a toggle.
+    Products(state = state, collapsedItemCount = Int.MAX_VALUE, onItemClick = onItemClick)
+}
+
+/**
+ * Shows the first [collapsedItemCount] products and puts the others behind a toggle. Products with
+ * a warning stay visible wherever they are in the list.
+ */
+@Composable
+fun ColumnScope.Products(
+    state: ProductsState,
+    collapsedItemCount: Int,
+    onItemClick: (Product) -> Unit = {},
+) {
+    // Held outside the when, so an expanded list is still expanded after a reload.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     SpListSectionHeader(
         text = stringResource(id = R.string.chips_list_title)
     )
@@ -189,12 +218,13 @@
     )
     when (state) {
         is ProductsState.Success -> {
-            // Items are emitted eagerly rather than in a lazy list, so every product composes at
-            // once. A 4 dp spacer follows each item, including the last.
-            state.list.forEach {
-                ProductItem(item = it, onItemClick = onItemClick)
-                Spacer(Modifier.height(4.dp))
-            }
+            ProductList(
+                list = state.list,
+                collapsedItemCount = collapsedItemCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                onItemClick = onItemClick
+            )
         }
 
         is ProductsState.None -> RegisterTransponderPrompt()
@@ -216,6 +246,82 @@
             SpTextSecondary(text = stringResource(id = R.string.failed_to_load_products))
         }
 
+    }
+}
+
+/**
+ * A warning must not be hidden, so a product that has one stays even when it is past the limit.
+ */
+internal fun staysWhenCollapsed(index: Int, product: Product, collapsedItemCount: Int): Boolean =
+    index < collapsedItemCount || product.warning != null
+
+@Composable
+private fun ColumnScope.ProductList(
+    list: List<Product>,
+    collapsedItemCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onItemClick: (Product) -> Unit = {},
+) {
+    // Items are emitted eagerly rather than in a lazy list, so every visible product composes at
+    // once. A 4 dp spacer follows each item, including the last.
+    list.forEachIndexed { index, product ->
+        if (expanded || staysWhenCollapsed(index, product, collapsedItemCount)) {
+            ProductItem(item = product, onItemClick = onItemClick)
+            Spacer(Modifier.height(4.dp))
+        }
+    }
+    // Counted regardless of expanded, so the toggle remains available to collapse the list again.
+    val extraCount = list.withIndex().count { (index, product) ->
+        !staysWhenCollapsed(index, product, collapsedItemCount)
+    }
+    if (extraCount > 0) {
+        ProductsToggle(expanded = expanded, extraCount = extraCount, onToggle = onToggle)
+    }
+}
+
+@Composable
+private fun ProductsToggle(
+    expanded: Boolean,
+    extraCount: Int,
+    onToggle: () -> Unit,
+) {
+    val color = MaterialTheme.colors.primary
+    val title = stringResource(id = R.string.chips_list_title)
+    val description = if (expanded) title else "$title +$extraCount"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(MaterialTheme.colors.background)
+            .clickable(onClick = onToggle)
+            .semantics {
+                contentDescription = description
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+$extraCount",
+                color = color,
+                style = MaterialTheme.typography.body2
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        // A chevron whose tip points down when collapsed and up when expanded.
+        Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val endY = size.height - tip.y
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+        }
     }
 }
 
@@ -262,6 +368,21 @@
     }
 }
 
+@Preview
+@Composable
+fun ProductsCollapsedPreview() = SpeedhiveMaterialTheme {
+    // Holds its own state, so the toggle works in the interactive preview.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column {
+        ProductList(
+            list = List(5) { dummyProduct() },
+            collapsedItemCount = 3,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+    }
+}
+
 @Composable
 internal fun dummyProduct() = Product(
     imageUrl = "",
